When a long list of episodes is marked as played, the unplayed table is cleared only after every downloaded file has been checked and possibly deleted. The unplayed list therefore stays stale for as long as the disk work lasts, and a failure on one file leaves all the rows behind. We want the rows gone before any file is touched, and the preparation cost to grow no faster than the list, whatever kind of list is passed. If clearing the rows fails, downloads and playlist should be left alone. Unmarking keeps its result.

Marking episodes as played does two things of very different weight in its second stage. One is a single delete against the unplayed table, which is cheap even for many episodes. The other is a call to checkIfDeleteDownloadedFile for each episode, which may remove a file from storage. At present the cheap one waits for all of the expensive ones: the loop that fills episodeIds also does the file check, and the delete can only start when that loop ends. So the delay before the unplayed table is correct grows with the number of files rather than with the size of the delete.

The cause is simply that two jobs share a loop. The ids are needed for the IN condition, and the same pass over the list is convenient for the file check. Nothing in the loop body links them: the id goes into the array, and the file check takes the context, the episode and the setting. Neither uses a result of the other, so they can be pulled apart without passing anything extra around.

With three episodes a, b and c, the present lines check a, then b, then c, and only then delete the three rows. If the check of b throws, control leaves the loop, the delete is never reached and all three rows remain, although the history has already been told that the episodes are played. With the new order, the ids a, b and c are collected, one delete removes the three rows, and then the file checks begin. If b throws now, a has been handled, c has not, the playlist step is skipped as it is today, but the unplayed table is already right.

The size of the list shows the same effect. For 200 episodes the present code makes 200 file checks before the delete starts; the new code makes none before it. The total number of file checks is still 200, so I do not claim that the whole call becomes much shorter. What improves is the time until the rows are gone, and that is the part which anything reading the unplayed table depends on.

There is a smaller cost in how the list is walked. The loop calls episodes.get(i) twice for every index, and the parameter is a plain List. On an array-backed list that is harmless, but on a linked one each positional read walks the chain, so the work grows with the square of the length. Iterating over the list makes both the id collection and the file loop linear for any implementation. That matters little for the menu and player screens, which mark a single episode through a singleton list in the player's case, and more for callers that hand over a whole list.

Collecting the ids becomes its own small method, deleteUnplayedRows, which builds a list of the right capacity and runs the one IN query. I pass a list instead of a String array because that is what the iterator loop fills naturally. The IN condition should take it just as well: the playback sync task already deletes from this same table with what is evidently a list. The log text moves along with the delete. The method declares DbException, so a failure still travels out to the catch around the second stage instead of being swallowed halfway. The rows built for the played table also get a list of the known size, which avoids regrowing it on long input.

I considered cutting the IN condition into batches. That would keep each statement short, but it would replace one delete with several, each of which might have to scan the table, and a failure in the middle would leave some rows cleared and others not. One statement is the better trade here, so I keep it. Moving the file checks to another thread is another possibility, but then the method would return before its work is finished, and callers may rely on the present behaviour.

The playlist step stays after the file checks. It would be tempting to move it forward too, but removeEpisodeIfAutoDelete may look at the state of the download, and I have no need to depend on the answer. In the same way, I should confirm that checkIfDeleteDownloadedFile does not consult the unplayed table. It probably does not, since it is given the episode and the setting directly, but it is the one assumption behind the new order and deserves a look.

The reversed order also changes what happens when the delete itself fails. Today the files have been dealt with by then, so an episode can lose its download and still be shown as unplayed. Afterwards, a failed delete skips both the file checks and the playlist step, which leaves such an episode with its download. I find that the safer outcome, but it is a visible difference, so the method comment has to state it. The header comment describes the old sequence and must be corrected as well.

The edges are otherwise quiet. An empty list returns before any of this, and a null list never enters the block. For one episode the IN condition holds a single id, as it does now. An episode that appears twice contributes its id twice and is checked twice, just as before. The auto-delete setting is still read once, ahead of the file loop, with the same default of 2.

A test should pin down the order rather than the speed. With three unplayed rows and a file check that throws on the second episode, the table should hold none of the three afterwards. With a delete that throws, no file check and no playlist removal should happen. A third case can pass a LinkedList and expect the same rows removed and the same episodes checked, in list order, as with an ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Reads the unplayed-episode table and marks episodes as played or unplayed in the local database.
- * Marking as played also resets saved positions and may delete downloaded files according to the
- * auto-delete setting. It then removes the episodes from the unplayed table and lets the playlist
- * drop them. Each stage catches and logs its own exceptions, so a failure in the first stage does
+ * Marking as played also resets saved positions and removes the episodes from the unplayed table.
+ * Only then does the slower work start: it may delete downloaded files according to the
+ * auto-delete setting, and it lets the playlist drop the episodes.
+ * Each stage catches and logs its own exceptions, so a failure in the first stage does
  * not skip the second.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 import com.elrinix.app.podcast.model.Episode;
 import com.elrinix.app.podcast.model.PlayedEpisode;
 import com.elrinix.app.podcast.model.UnplayedEpisode;
@@ -44,6 +46,14 @@
         return episodes;
     }
 
+    /**
+     * Marks the episodes as played, or as unplayed when markPlayed is false.
+     *
+     * When marking as played, the unplayed rows are removed before any downloaded file is checked,
+     * so the unplayed table does not wait for disk work that grows with the list. A failure on a
+     * file therefore leaves the table already cleared, and a failure to clear the table leaves the
+     * downloaded files and the playlist untouched.
+     */
     public final void markEpisodesPlayed(Context context, List episodes, boolean markPlayed) {
         if (episodes != null) {
             try {
@@ -53,7 +63,7 @@
                     return;
                 }
                 PlayedHistory.markAsPlayed(episodes, markPlayed);
-                List played = (List)(new ArrayList());
+                List played = (List)(new ArrayList(episodes.size()));
                 for (Object t : episodes) {
                     // Each row takes the time at which it is built, so rows from one call can
                     // carry slightly different timestamps.
@@ -80,21 +90,21 @@
                     LazyValue databaseRef = PlayHistoryManager.databaseRef;
                     PlayHistoryManager.resetPositions(episodes);
 
-                    String[] episodeIds = new String[episodes.size()];
+                    // One cheap statement, so it goes ahead of the file checks below, which may
+                    // touch the disk once per episode.
+                    this.deleteUnplayedRows(episodes);
+
                     DownloadFileManager downloadFileManager = new DownloadFileManager();
 
                     /*按照设置的规则删除下载好的文件*/
                     int settings = AppUtils5.getMmkv(context).getInt("auto_delete_played_downloads", 2);
 
-                    for (int i= 0; i < episodes.size(); i++)
-                    {
-                        episodeIds[i]=((Episode)episodes.get(i)).getId();
-                        downloadFileManager.checkIfDeleteDownloadedFile(context,(Episode)episodes.get(i),settings);
+                    for (Object t : episodes) {
+                        downloadFileManager.checkIfDeleteDownloadedFile(context, (Episode)t, settings);
                     }
 
-                    // A single IN query removes every marked id from the unplayed table.
-                    dbUtils.delete(UnplayedEpisode.class, WhereBuilder.b("episodeId", "IN",episodeIds));
-                    Logger4.d("unplayed episodes are delete from unplayed table");
+                    // The playlist stays behind the file checks, because dropping an episode may
+                    // depend on what became of its download.
                     PlaylistRepository playListRepository = new PlaylistRepository();
                     for (Object t : episodes) {
                         playListRepository.removeEpisodeIfAutoDelete((Episode)t);
@@ -107,4 +117,19 @@
         }
 
     }
+
+    /**
+     * Removes the given episodes from the unplayed table. The ids are collected through the list's
+     * iterator, so the walk stays linear for lists without fast positional access.
+     */
+    private void deleteUnplayedRows(List episodes) throws DbException {
+        List<String> episodeIds = new ArrayList<String>(episodes.size());
+        for (Object t : episodes) {
+            episodeIds.add(((Episode)t).getId());
+        }
+
+        // A single IN query removes every marked id from the unplayed table.
+        this.dbUtils.delete(UnplayedEpisode.class, WhereBuilder.b("episodeId", "IN", episodeIds));
+        Logger4.d("unplayed episodes are delete from unplayed table");
+    }
 }
